In the main clock list, a clock that is switched off looks the same as one that is on: only the small toggle differs, so it is hard to scan the list for active alarms. Flipping the toggle also leaves the row stale until the list next redraws it. Turning a clock on does not bring up its remaining-time line, and turning it off leaves that line showing. Off clocks should appear visibly dimmed. Both the dimming and the remaining-time line should follow the toggle the moment the user flips it.

Right now `bind` sets the switch from `getSwitch_value()`, counting any nonzero value as on. It then renders the time, suffix and date texts the same way whatever that state is. The switch state changes only one other thing in the row. The remaining-time line is VISIBLE when the clock is on and `isShowLeftTime` is set, and GONE otherwise. Nothing else in the row shows whether the alarm will ring.

The second gap is in the switch callback. `onCheckedChanged` forwards to `listener.onSwitchChanged` and does nothing to the row. The remaining-time visibility is decided once, inside `bind`, from the stored switch value. So when the user turns a clock on, the line stays GONE until the adapter rebinds that position. When the user turns a clock off, the line keeps showing a countdown for an alarm that will no longer ring. The listener probably persists the change and may trigger a rebind later, but I have to check that. Either way the row should not depend on it.

I want one routine that applies the on/off appearance and one that decides the remaining-time line. Both get called from `bind` with the stored state and from the callback with the new `isChecked`. The appearance is a reduced alpha on the time, suffix, memo and date texts. I leave the switch itself and the click areas alone, so an off clock can still be tapped, long-pressed and switched back on. I considered dimming the whole `mainLayout`. But the toggle may well sit inside that layout, and a faded toggle would look disabled, which it is not. I also considered `setEnabled(false)`, but that would stop `mainLayout` from handing taps to `BaseClockViewHolder`, and that changes behaviour callers rely on. Per-text alpha changes only what is drawn. Two constants, `ALPHA_ON` at 1f and `ALPHA_OFF` at 0.4f, keep the values in one place.

The remaining-time block moves into `updateLeftTime` with its condition unchanged: on, and `isShowLeftTime`. The text is still `alarm_txt_left` followed by `ClockHelper.getRemainingText`, with the same arguments. The routine takes the on flag as a parameter instead of reading `getSwitch_value()`, which lets the callback pass `isChecked`. The comment explaining the line goes with the routine. The bind site keeps a short pointer to it.

One wrinkle is that `clockH`, `clockM` and `timezone` are reassigned inside the model-content branch. That means they are not effectively final, and the anonymous callback cannot capture them. I copy them into final locals `leftH`, `leftM` and `leftTimezone` just before the first call and use those in both places. The values stay exactly what they are today. With no model content that is 0, 0 and an empty timezone. Otherwise it is the first entry's show hour and minute, even when they are -1, as the existing comment notes. `clockInfo` is already captured by the callback, so it needs nothing extra.

`bind` now computes `isOn` once and passes it to `setChecked(isOn, false, false)`. That is equivalent to the old if/else, which only differed in the literal. The third argument probably suppresses the callback during bind, so bind applies the appearance itself and does not rely on the callback firing. That also covers recycling. A holder that last showed an off clock gets its alpha reset to 1f when rebound to an on clock, because the appearance is set on every bind and never left over from before.

Example: a clock with `getSwitch_value()` 0 and `isShowLeftTime` true. Under the present lines, the texts render at full opacity and the left-time line is GONE. After the user flips it on, the line stays GONE until some later rebind. Under the new lines, bind renders the texts at 0.4 alpha with the line GONE. The flip immediately sets the texts to 1f and shows "left" followed by the remaining text computed from the same hour, minute and timezone, and only then notifies the listener.

Second example: switch value 5 and `isShowLeftTime` false. Both before and after, the clock counts as on and the left-time line is GONE. The new lines only add explicit full opacity. Turning it off dims the texts and leaves the line GONE, because the flag still gates it.

I update the row before calling `onSwitchChanged`. If the listener synchronously rebinds the position, that rebind wins with the persisted state, which is what I want. If the listener rejects the change and rebinds with the old value, the row is corrected the same way. The comment saying the callback is replaced on every bind stays true. It now also captures the three remaining-time values of the row being shown.

A test should pin down several things. Binding an off clock leaves the time, suffix, memo and date texts at the off alpha and the left-time line GONE. Binding an on clock with `isShowLeftTime` shows the line and full opacity. Invoking the checked-change callback with true on an off row with the flag set makes the line VISIBLE and restores alpha before the listener sees the call. With false, it hides the line and dims the texts. Rebinding a holder from an off clock to an on clock should also be checked for restored full opacity.

@@ -31,6 +31,10 @@
     private TextView dateText;
     private TextView leftTimeText;
 
+    // Alpha of the time, suffix, memo and date texts while a clock is on or off.
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
     public ItemClockFastViewHolder(View itemView, Context mContext) {
         super(itemView, mContext);
         mainLayout = itemView.findViewById(R.id.rl_main);
@@ -46,12 +50,10 @@
     @Override
     public final void bind(ClockInfo clockInfo, int position, boolean simpleMode, ClockItemListener listener) {
         super.bind(clockInfo, position, simpleMode, listener);
-        // Any nonzero switch value counts as on.
-        if (clockInfo.getSwitch_value() != 0) {
-            switchButton.setChecked(true, false, false);
-        } else {
-            switchButton.setChecked(false, false, false);
-        }
+        // Any nonzero switch value counts as on. An off clock has its texts dimmed.
+        boolean isOn = clockInfo.getSwitch_value() != 0;
+        switchButton.setChecked(isOn, false, false);
+        applySwitchAppearance(isOn);
 
         ClockModelContent clockModelContentObj = clockInfo.clockModelContentObj;
         // These defaults of hour 0, minute 0 and an empty timezone reach the remaining-time text
@@ -91,16 +93,12 @@
             timezone = clockModelContentObj.getList().get(0).getTimezone();
         }
 
-        // The remaining-time line shows only when the clock is on and its isShowLeftTime flag is
-        // set; otherwise it is GONE. Its text is the alarm_txt_left string followed by the text
-        // from ClockHelper.getRemainingText.
-        if (clockInfo.getSwitch_value() != 0 && clockInfo.isShowLeftTime) {
-            leftTimeText.setVisibility(View.VISIBLE);
-            leftTimeText.setText(mContext.getResources().getString(R.string.alarm_txt_left) +
-                    ClockHelper.getRemainingText(mContext, clockInfo.clockRepeatContentObj, clockInfo.getRepeat_type(), clockH, clockM, timezone));
-        } else {
-            leftTimeText.setVisibility(View.GONE);
-        }
+        // Copied into finals so the switch callback can refresh the remaining-time line with the
+        // same values; see updateLeftTime.
+        final int leftH = clockH;
+        final int leftM = clockM;
+        final String leftTimezone = timezone;
+        updateLeftTime(clockInfo, isOn, leftH, leftM, leftTimezone);
 
         // The date line combines the first repeat time with the first model entry's timezone.
         dateText.setText(ClockHelper.formatRelativeDateZone(mContext,
@@ -116,9 +114,35 @@
         switchButton.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton button) {
+                // Reflect the new state in the row right away instead of waiting for the next bind.
+                applySwitchAppearance(isChecked);
+                updateLeftTime(clockInfo, isChecked, leftH, leftM, leftTimezone);
                 ItemClockFastViewHolder.this.listener.onSwitchChanged(clockInfo, isChecked, button);
             }
         });
     }
 
+    // Dims the row texts while the clock is off so active and inactive clocks are easy to tell
+    // apart. The switch and the click areas are left untouched.
+    private void applySwitchAppearance(boolean isOn) {
+        float alpha = isOn ? ALPHA_ON : ALPHA_OFF;
+        timeText.setAlpha(alpha);
+        timeSuffixText.setAlpha(alpha);
+        memoText.setAlpha(alpha);
+        dateText.setAlpha(alpha);
+    }
+
+    // The remaining-time line shows only when the clock is on and its isShowLeftTime flag is
+    // set; otherwise it is GONE. Its text is the alarm_txt_left string followed by the text
+    // from ClockHelper.getRemainingText.
+    private void updateLeftTime(ClockInfo clockInfo, boolean isOn, int clockH, int clockM, String timezone) {
+        if (isOn && clockInfo.isShowLeftTime) {
+            leftTimeText.setVisibility(View.VISIBLE);
+            leftTimeText.setText(mContext.getResources().getString(R.string.alarm_txt_left) +
+                    ClockHelper.getRemainingText(mContext, clockInfo.clockRepeatContentObj, clockInfo.getRepeat_type(), clockH, clockM, timezone));
+        } else {
+            leftTimeText.setVisibility(View.GONE);
+        }
+    }
+
 }
